When starting a sound fails partway, for example because the loop count is rejected or the device refuses to start, the half-prepared player stays open and nothing ever closes it. Likewise, when stopping the current sound fails, its player stays open and the next sound is started beside it, after which the first one can no longer be stopped. Phones allow few open players, so one failure can spoil later sounds. A failed start or stop must leave no player open and no sound recorded as current. Errors raised while releasing a player should be printed, not thrown.

The class promises one sound at a time, with a fresh Player for each playSound call. That only works if every player that gets created is also closed. On the successful path this holds: playSound records the id after start, and stopSound uses that id to find the player, deallocate it, close it and clear its slot. Both failure paths break the promise, and they do so for the same reason: releasing the player depends on everything before it having gone well.

In playSound the new player goes into _sounds[soundId] as soon as Manager.createPlayer returns, while _curPlayingSoundId is set only after start. Between the two stand realize, prefetch, getControl, setLevel, setLoopCount and start, and several of these can throw. The catch block just prints the stack trace. What remains is a slot that holds an open player and an id that does not point at it. The next playSound calls stopSound only if _curPlayingSoundId is at least 0, so it skips the release, and if it is for the same sound it overwrites the slot and loses the last reference.

A concrete case is playSound(3, 0) with nothing playing. MMAPI treats a loop count of 0 as invalid and setLoopCount throws IllegalArgumentException. By then the player is realized and prefetched, so it probably holds the audio device. Today _sounds[3] keeps that player and _curPlayingSoundId is -1, so a later stopSound finds no recorded sound and closes nothing. With the new code the catch block deallocates and closes the player, _sounds[3] is never filled, and the id is -1, which is then the truth.

The stop side has the mirror problem. In stopSound the deallocate and close calls sit in the same try block as stop, after it. If stop throws MediaException, control jumps to the catch, the trace is printed, and both the slot and the id stay as they were. Suppose sound 2 is playing and playSound(5, 1) is called. stopSound fails quietly, playSound carries on, and _curPlayingSoundId becomes 5. The player in _sounds[2] is still open and perhaps still audible, and no later stopSound reaches it, because stopSound only looks at the current id.

For playSound I keep the new player in a local variable until start has returned, and only then store it in the slot and record the id. The slot and the id then change together, so a filled slot written here always belongs to the recorded sound. The alternative is to keep writing to the slot early and clear it in the catch. That works too, but the catch would have to index _sounds with a soundId that may itself be the cause of the exception. With a local, the catch needs no index, and a null value simply means that createPlayer was never reached or did not return.

For stopSound I move the release into a finally block. A broader catch would also reach the release, but it would swallow runtime exceptions from stop that a caller sees today. With finally, a MediaException is still printed, a runtime exception from stop still propagates, and in both cases the player is let go. I clear the slot and set the id to -1 before releasing, so the bookkeeping is right whatever the player does while it is being closed. When nothing is recorded, the block has no player to release and leaves the id at -1.

Both paths need the same release, so it goes into one small private method. It accepts null, calls deallocate, and calls close in a finally so that a failing deallocate cannot prevent the close. Runtime exceptions from the release are printed there. This is a visible difference for stopSound, where an IllegalStateException from deallocate would escape today. I think it is the right trade: playSound calls the release from its own catch block, and an exception thrown from there would replace a printed failure with a crash in the caller.

Deallocating a player that did not stop is safe by the MMAPI contract, since deallocate on a started player implies a stop, and on one that is not yet prefetched it does nothing harmful. So the release method needs no state check. If stop has failed, deallocate and close are the best remaining means of silencing the sound, and even an implementation that complains about one of them is still asked to do the other.

I leave the InputStream alone. playSound obtains it from openSoundFile, and whether that hands out a fresh stream each time has to be checked before anyone closes it here. A player may also read from its stream while it plays, so closing it would need its own timing. The goal here is limited to players.

As for compatibility, EngineSound constructs this class with the number of file names, and SoundSamsung extends it. Neither the constructor nor the public methods change shape, and _sounds and _curPlayingSoundId keep their meaning. One thing still deserves a check: if SoundSamsung relies on a slot being filled before start returns, it would notice the later assignment. That seems unlikely, because the id is not recorded until after start either. The class comment also needs a sentence on failures, since that is now part of what the class guarantees.

A test would use a fake Player that counts close calls and can be told to throw. It should pin down that a failure in realize, prefetch, setLoopCount or start leads to exactly one close, an empty slot and an id of -1. It should also pin down that a MediaException from stop still closes the old player before the next one starts, and that a deallocate that throws does not stop close from being called. The ordinary sequence of play, then play another, then stop should close each player once.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time, creating a fresh Player on each playSound call instead of keeping
  * players open. Opening only stores the file names. playSound stops the current sound, then
- * builds, prepares and starts a player and records its id. stopSound stops, closes and clears that
- * slot.
+ * builds, prepares and starts a player, and stores it with its id once it has started. stopSound
+ * stops, closes and clears that slot. A player that fails to start or to stop is closed as well,
+ * so the only player left open is the one recorded as current.
  */
 package com.obvilio.customise;
 
@@ -37,12 +38,14 @@
 			return ;
 		}
 		
-		// Any current sound, including the same id, is stopped and released first, so a slot
-		// never drops a player that is still open.
+		// Any current sound, including the same id, is stopped and released first, even if
+		// stopping it fails, so a slot never drops a player that is still open.
 		if(_curPlayingSoundId >= 0){
 			stopSound();
 		}//关闭当前正在播放的音效
 		//并加载新的音效
+		// Held here until it has started, so that a failure on the way can release it.
+		Player player = null;
 		try {
 			InputStream is = null;
 			is = openSoundFile(soundId);
@@ -65,25 +68,51 @@
 				}
 			}
 			
-			_sounds[soundId] = Manager.createPlayer(is, typeChoose);
+			player = Manager.createPlayer(is, typeChoose);
 			// realize must come before getControl, which MMAPI refuses on an unrealized player.
-			_sounds[soundId].realize();
+			player.realize();
 
-			_sounds[soundId].prefetch();
+			player.prefetch();
 
-			VolumeControl vc = (VolumeControl)((Controllable)_sounds[soundId]).getControl("VolumeControl");
+			VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
 			if(vc != null)
 				vc.setLevel(_soundVolume);
 			
-			_sounds[soundId].setLoopCount(loopTimes);
-			_sounds[soundId].start();
-			// Recorded only once start succeeds.
+			player.setLoopCount(loopTimes);
+			player.start();
+			// Slot and id are recorded together, and only once start succeeds.
+			_sounds[soundId] = player;
 			_curPlayingSoundId = soundId;
 		} catch (Exception e) {
+			// The player was not recorded, so stopSound would never find it.
+			releasePlayer(player);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Frees the device and closes the player, whatever state it is in; null is ignored.
+	 * A failure is printed and not thrown, and close is called even if deallocate fails.
+	 */
+	private void releasePlayer(Player player) {
+		if(player == null){
+			return ;
+		}
+		try {
+			try {
+				player.deallocate();
+			} finally {
+				player.close();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the current sound. Afterwards no sound is current, even if the
+	 * player refused to stop.
+	 */
 	public void stopSound() {
 		try {
 			if(isPlaySound()){//若可播放
@@ -93,17 +122,18 @@
 					System.out.println("wait..");
 				}
 			}
-			// Runs even when the sound is no longer playing, so the recorded player is closed and
-			// its slot is freed for the next playSound.
-			if(_curPlayingSoundId >= 0 && _sounds[_curPlayingSoundId] != null){
-				_sounds[_curPlayingSoundId].deallocate();
-
-				_sounds[_curPlayingSoundId].close();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even when the sound is no longer playing or could not be stopped, so the
+			// recorded player is closed and its slot is freed for the next playSound.
+			Player player = null;
+			if(_curPlayingSoundId >= 0){
+				player = _sounds[_curPlayingSoundId];
 				_sounds[_curPlayingSoundId] = null;
 			}
 			_curPlayingSoundId = -1;
-		} catch (MediaException e) {
-			e.printStackTrace();
+			releasePlayer(player);
 		}		
 	}
 }
